The test host only offers a view of the very last message the game's C# side received, and a bare wait that fails with "timed out". A test that waits for `onLoginSuccess` after a second login can be satisfied at once by the answer to the first one, and when the expected message never comes, the failure says nothing about what did arrive. Tests need to wait for a message that arrives after a given point, to see everything received since then, and to get a login's own answer in one step. When such a wait fails, the failure should list the messages that came instead.

Today `lastUnityMessage` looks only at the tail of `UnityPlayer.sentMessages` and joins the second and third entries of that array as "method message". Tests wait on it through `await`, for example `Host.await(() -> Host.lastUnityMessage().startsWith("onLoginSuccess"))`, and then cut the payload off with `substring`. The condition is about the state of the list, not about anything that happened after the test acted. If an earlier step in the same run already left an `onLoginSuccess` at the end, the wait passes on its first check. That happens before the main looper has run even once, so the test goes on with a stale payload. The login test logs in with "secret" and then again with "other", which is exactly the pattern where this bites.

The second weakness is what a failed wait tells you. `await` throws `AssertionError("timed out")` and nothing else. When a server answer never turns into a Unity message, or turns into a different one, the person reading the failure has to rerun with extra printing to learn what the game side actually got.

The fix rests on one idea: a mark. The count of `sentMessages` taken before the test acts separates old messages from new ones. On top of it I want three public pieces. The first gives the current count to use as the mark. The second returns the messages after a mark, oldest first, each formatted as "method message" the same way `lastUnityMessage` formats them. The third runs the main looper until one of the named methods shows up after the mark, and returns that message in the same "method message" form. The return keeps that form rather than the bare payload so callers can keep their current `substring("onLoginSuccess ".length())` habit. When several methods are allowed, they can also tell which one arrived. The formatting moves into a small private `describe` helper so that `lastUnityMessage` and the new code cannot drift apart. For an empty list, `lastUnityMessage` still builds its three-element array of nulls and still yields "null null".

For the login flow I add a companion to `login` that takes the mark itself, fills and submits the dialog through the existing `login`, and waits for the first `onLoginSuccess` or `onLoginFail` after the mark. This is the case the mark exists for, and doing the bookkeeping once beats having every login test remember to take a count first. `login` itself stays `void` and unchanged, so `MainFragment2Test` and the others still compile and behave as before.

For diagnosable failures I considered changing the text of `await`'s error, but existing callers get "timed out" today, and that text stays. Instead the loop moves into a private two-argument `await` that takes the condition plus a `Supplier<String>` for the failure text. The public one-argument `await` delegates with `() -> "timed out"`. Bounds and timing stay as they are: at most 500 rounds of a 10 ms sleep followed by idling the main looper, with the condition checked before each round and once more at the end. The new wait passes a supplier that names the awaited methods with `Arrays.toString` and appends the messages received since the mark. The supplier is lazy, so the list is only built when the wait really fails. The private overload differs in arity, so lambda calls to the public `await` do not become ambiguous.

Take an example. `sentMessages` already holds one entry whose method is `onLoginSuccess`, and the test logs in again with a password that the server will reject. Under the present lines, `await(() -> lastUnityMessage().startsWith("onLoginSuccess"))` is true on its first check, so the test reads the old payload. Under the new lines, the mark is 1 and the wait scans from index 1. It sees nothing until the looper delivers the server's answer, then returns something like "onLoginFail ..." from index 1. Now take the case where nothing arrives. The present lines throw "timed out". The new lines throw "timed out waiting for [onLoginSuccess, onLoginFail], got []". If some other message arrived instead, it is listed between the brackets as "method message".

There are edge cases to think through. An answer that is sent synchronously, as the empty-field `onLoginFail` probably is, is already in the list when the wait starts. The condition is checked before any sleep, so it returns without delay. If several matching messages follow the mark, the scan returns the earliest one, which is the answer to the action just taken and not a later one. If something clears `sentMessages` between the mark and the wait, the mark may exceed the size. The loops then simply run zero times and the wait times out with an empty list, rather than throwing an index error. Whether any test clears that list still has to be checked. The index is computed once more after the wait succeeds. Messages get appended only while the test's own code or the main looper runs, and neither runs between the two lookups, so the same index comes back.

Two imports are needed: `java.util.Arrays` for the method check and the failure text, and `java.util.function.Supplier` for the lazy failure message. Everything else uses what the file already has: `UnityPlayer.sentMessages`, `ArrayList`, `List` and the existing `login`.

A test should pin down three things. Two logins in a row with different passwords must each get their own answer through the new login helper, with the second being `onLoginFail` even though the first succeeded. A wait for a method that never comes must fail with text naming the method and listing what did arrive. And `lastUnityMessage` must still read the same for existing assertions such as "onLoginFail 取消登陆" and "ShareFail Facebook".

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -41,18 +43,57 @@
 
     /** Runs the main looper until the condition holds, for answers that come from the server. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As above; the failure text is built only when the wait runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
     /** The last message the game's C# side got, as "method message". */
     public static String lastUnityMessage() {
         String[] m = UnityPlayer.sentMessages.isEmpty() ? new String[3] : UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        return describe(m);
+    }
+
+    /** How many messages the game's C# side has got so far: a mark for the calls below. */
+    public static int unityMessageCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /** The messages the game's C# side got after the mark, oldest first, each as "method message". */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = mark; i < UnityPlayer.sentMessages.size(); i++) {
+            messages.add(describe(UnityPlayer.sentMessages.get(i)));
+        }
+        return messages;
+    }
+
+    /** Runs the main looper until the game's C# side gets one of the methods after the mark; the first such, as "method message". */
+    public static String awaitUnityMessage(int mark, String... methods) throws InterruptedException {
+        await(() -> unityMessageIndex(mark, methods) >= 0,
+                () -> "timed out waiting for " + Arrays.toString(methods) + ", got " + unityMessagesSince(mark));
+        return describe(UnityPlayer.sentMessages.get(unityMessageIndex(mark, methods)));
+    }
+
+    private static int unityMessageIndex(int mark, String... methods) {
+        for (int i = mark; i < UnityPlayer.sentMessages.size(); i++) {
+            if (Arrays.asList(methods).contains(UnityPlayer.sentMessages.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(String[] m) {
         return m[1] + " " + m[2];
     }
 
@@ -78,6 +119,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Logs in as above and runs the main looper until the game gets this login's answer, onLoginSuccess or onLoginFail, as "method message". */
+    public static String loginAnswer(String account, String password) throws InterruptedException {
+        int mark = unityMessageCount();
+        login(account, password);
+        return awaitUnityMessage(mark, "onLoginSuccess", "onLoginFail");
+    }
+
     /** Whether a log line holds the text: the SDKs' debug logs show what reached them. */
     public static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
